The stickers tab tests follow pack 1001 through a download, but they never check that broadcasts about one pack leave the other pack's row alone. They pin progress truncation only near 50 percent, never near 100 or at 0. They also never check that a row rebuilt from a paused download keeps reacting to later progress and success broadcasts. A regression in any of these would pass today. The suite should cover these cases, so that row updates stay scoped to their pack and the percentage text stays truncated across its whole range.

The test class opens MainActivity on the stickers tab and keeps the tab's RecyclerView in list. It finds a pack's row with row(id), which goes through IaDispatcher.findViewHolder. send hands an intent to BroadcastUtils and idles the main looper. The first test walks pack 1001 through download start, one progress update, failure and success. The second starts 1001 at 40 percent, rebuilds the list with ACTION_EMOTION_UPDATE, and checks the paused layout and the "40%" text. The third clicks the head row.

Every pack row assertion in the download test looks only at row 1001. Suppose a progress or failure broadcast wrongly updated every row, or the row that happens to be recycled. The test would still pass, because nobody looks at row 1002 after the broadcasts. The second test already tells me what row 1002 should look like: layout_sticker_in_use is VISIBLE. I can assert that after the progress broadcast and again after success, without guessing at any new behaviour.

The truncation check covers one value. 3660 of 7321 is 49.99 percent and must show "49%". The riskier end is near completion. There, rounding would show "100%" while the download is still running, which would look finished. 7320 of 7321 is 99.986 percent. With truncation the row shows "99%", and with rounding it would show "100%". A second progress broadcast with those numbers, sent right after the first, pins the upper end. It also checks that a later progress update overwrites the earlier text rather than being ignored.

The failure step checks that layout_sticker_download comes back and that the toast shows "server answered 500". It does not check that the progress/pause layout goes away. If both were left visible, the row would show a download button next to a stale "99%". So after the failure I also assert that layout_sticker_progress_pause is GONE. After success I assert the same, since the existing lines already require in_use VISIBLE and download GONE for that state.

For the rebuild path, the existing test stops right after the rebuild. A rebuilt row is a fresh bind from the state that startDownload left. The fragment probably keys its progress tracking by pack id. If the rebuild lost that link, later broadcasts would not reach the new row. So I want a test that pauses at 40, rebuilds, and then sends a progress broadcast of 5490 of 7321. That is 74.99 percent: 7321 times 0.75 is 5490.75, so 5490 falls just short, and the row must show "74%". Then a success broadcast must switch the row to in use and hide the pause layout, while 1002 stays in use.

The lower bound also needs a case. A pack paused at 0 percent must still show the paused layout with "0%". It must not fall back to the download button, which a check like "progress greater than zero" would cause. startDownload with 0, followed by the rebuild broadcast, covers this. I assert the pause layout VISIBLE, in_use GONE and "0%", the same shape as the 40 percent test. I do not claim anything about layout_sticker_download in the paused state, because nothing in the current tests establishes that.

The new assertions repeat the same two patterns many times: find a child of a row and read its visibility, or read the progress TextView's text. Spelling out row(id).findViewById(...).getVisibility() and the TextView cast every time makes the new tests hard to read. So I add two small helpers next to row: visibility(id, viewId) and progressOf(id). They only wrap calls the file already makes in exactly this form. I leave the existing assertions as they are written, so none of them changes or loosens.

I considered adding the new checks to the second test instead of writing new tests. That would make one test cover the 40 percent rebuild, the 0 percent case and the resume, and a failure would not say which case broke. Separate tests keep each scenario readable. The setup in openStickersTab runs before each test anyway, so every new test starts from a freshly synced package list and a new activity.

The 1002 checks in the download test need care about ordering. The download test never pauses 1002, and the second test shows 1002 as in use after a plain rebuild. So before any broadcast, 1002 is in use, and after broadcasts aimed only at 1001 it should still be. If the sync ever left 1002 undownloaded, this assumption would break. The second test already depends on the same state, though, so I add no new dependency.

The new broadcasts reuse exactly the SkinIntentHelper.build forms the file already sends. The progress form is (null, cat, int, (Object) long), and the success form is (null, cat, String). No new imports are needed: EmotionPackage, View, TextView and R are already imported.

The class comment lists what the tests follow. I extend it to say that the tests check that broadcasts for 1001 leave 1002 untouched, that truncation holds at 0 and near 100 percent, and that a rebuilt paused row keeps following progress and success. Without that, the header would no longer describe the suite.

Concretely, in the download test, the current lines end the progress phase with "49%" and say nothing about 1002. The new lines go on to "99%" for 7320 of 7321 and require 1002 in use. The new resume test expects "74%" for 5490 of 7321 after the rebuild, and then the in-use layout once the success broadcast arrives.

@@ -5,7 +5,9 @@
  * the main looper, so the fragment has updated its rows before the assertions run. The tests
  * follow pack 1001 through download start, progress, failure and success. They also check that a
  * paused download keeps its progress when the list is rebuilt, and that the head row opens the
- * sticker maker.
+ * sticker maker. Broadcasts for pack 1001 must leave the row of pack 1002 untouched, the shown
+ * percentage is truncated at both ends of its range, and a row rebuilt from a paused download
+ * keeps following later progress and success broadcasts.
  */
 package com.rendalia.ime.latin.fragment;
 
@@ -81,6 +83,20 @@
         return IaDispatcher.findViewHolder(list, (BaseListAdapter) list.getAdapter(), id).itemView;
     }
 
+    /**
+     * Returns the visibility of the child view with the given id in the row of the given pack.
+     */
+    int visibility(String id, int viewId) {
+        return row(id).findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Returns the progress text shown in the row of the given pack.
+     */
+    String progressOf(String id) {
+        return ((TextView) row(id).findViewById(R.id.sticker_tv_progress)).getText().toString();
+    }
+
     void send(Intent intent, String action) {
         BroadcastUtils.sendBroadcast(activity, null, intent, action);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +120,26 @@
         send(SkinIntentHelper.build(null, cat, 3660, (Object) 7321L), EmotionManager.ACTION_EMOTION_DOWNLOAD_PROGRESS);
         assertEquals(View.VISIBLE, row("1001").findViewById(R.id.layout_sticker_progress_pause).getVisibility());
         assertEquals("49%", ((TextView) row("1001").findViewById(R.id.sticker_tv_progress)).getText().toString());
+        // Progress for pack 1001 must leave the row of pack 1002 as it was.
+        assertEquals(View.VISIBLE, visibility("1002", R.id.layout_sticker_in_use));
+        // 7320 of 7321 is 99.98 percent: the row must show "99%", never "100%" while the download
+        // is still running.
+        send(SkinIntentHelper.build(null, cat, 7320, (Object) 7321L), EmotionManager.ACTION_EMOTION_DOWNLOAD_PROGRESS);
+        assertEquals(View.VISIBLE, visibility("1001", R.id.layout_sticker_progress_pause));
+        assertEquals("99%", progressOf("1001"));
 
         // A failed download must bring the download button back and show the error text carried in
         // the intent as a toast.
         send(SkinIntentHelper.build(null, cat, false, "server answered 500"), EmotionManager.ACTION_EMOTION_DOWNLOAD_FAILED);
         assertEquals(View.VISIBLE, row("1001").findViewById(R.id.layout_sticker_download).getVisibility());
+        assertEquals(View.GONE, visibility("1001", R.id.layout_sticker_progress_pause));
         assertEquals("server answered 500", ShadowToast.getTextOfLatestToast());
 
         send(SkinIntentHelper.build(null, cat, "/any/1001.zip"), EmotionManager.ACTION_EMOTION_DOWNLOAD_SUCCESS);
         assertEquals(View.VISIBLE, row("1001").findViewById(R.id.layout_sticker_in_use).getVisibility());
         assertEquals(View.GONE, row("1001").findViewById(R.id.layout_sticker_download).getVisibility());
+        assertEquals(View.GONE, visibility("1001", R.id.layout_sticker_progress_pause));
+        assertEquals(View.VISIBLE, visibility("1002", R.id.layout_sticker_in_use));
     }
 
     @Test
@@ -130,6 +156,33 @@
     }
 
     @Test
+    public void aPackPausedAtZeroShowsZeroPercent() {
+        // A pack paused before any byte arrived must still show the paused layout, at "0%".
+        EmotionManager.getInstance().startDownload(EmotionManager.getInstance().getEmotionById("1001"), 0);
+        send(new Intent(), EmotionManager.ACTION_EMOTION_UPDATE);
+        assertEquals(View.VISIBLE, visibility("1001", R.id.layout_sticker_progress_pause));
+        assertEquals(View.GONE, visibility("1001", R.id.layout_sticker_in_use));
+        assertEquals("0%", progressOf("1001"));
+    }
+
+    @Test
+    public void aRebuiltPausedRowFollowsLaterBroadcasts() {
+        // After the rebuild, progress for pack 1001 must reach the new row: 5490 of 7321 is 74.99
+        // percent and shows as "74%". A success afterwards turns the row to in use.
+        EmotionPackage cat = EmotionManager.getInstance().getEmotionById("1001");
+        EmotionManager.getInstance().startDownload(cat, 40);
+        send(new Intent(), EmotionManager.ACTION_EMOTION_UPDATE);
+        send(SkinIntentHelper.build(null, cat, 5490, (Object) 7321L), EmotionManager.ACTION_EMOTION_DOWNLOAD_PROGRESS);
+        assertEquals(View.VISIBLE, visibility("1001", R.id.layout_sticker_progress_pause));
+        assertEquals("74%", progressOf("1001"));
+
+        send(SkinIntentHelper.build(null, cat, "/any/1001.zip"), EmotionManager.ACTION_EMOTION_DOWNLOAD_SUCCESS);
+        assertEquals(View.VISIBLE, visibility("1001", R.id.layout_sticker_in_use));
+        assertEquals(View.GONE, visibility("1001", R.id.layout_sticker_progress_pause));
+        assertEquals(View.VISIBLE, visibility("1002", R.id.layout_sticker_in_use));
+    }
+
+    @Test
     public void theHeadOpensTheStickerMaker() {
         // Adapter position 0 is the head row.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
